On the DNS lookup screen, the text shown does not always belong to the domain the user last asked for. Starting a lookup leaves the previous records up, a failed lookup never removes them, and a slow reply to an earlier domain can overwrite a newer one. When the system recreates the activity, for example on rotation, the result or running lookup is lost.

The screen should only ever show the latest lookup, and that lookup should survive recreation. Replies to a replaced lookup, or to a closed screen, should change nothing and raise no message.

The screen has no notion of a current lookup. getdatafromDNS shows the progress bar and sends the request, and each callback then writes straight into the views. Whatever the user sees is therefore the product of the last callback that happened to run, not of the last domain that was requested. The three symptoms in the task, namely old records, replies out of order and loss on recreation, all follow from that.

The stale text is the easiest one to see. The click listener makes ipData visible and calls getdatafromDNS, but nothing clears binding.text. The only write to it is at the end of onResponse. If the user looks up example.com, gets its records and then looks up missing.example.com, the example.com block stays on screen while the second request runs. If that request fails, onError hides the progress bar and shows the "Invalid Domain" toast, and the example.com block is still there under a field that says missing.example.com.

The ordering problem comes from the start button staying usable while a request is running. Suppose example.com is requested first and example.org second, and the reply for example.org comes back first. Under the present code, that reply hides the progress bar and its records appear. Then the example.com reply arrives and replaces them, so the screen ends with the wrong domain. If the replies come back in the requested order, the first one still hides the progress bar while the second request is running.

Recreation is the third case. The finished text exists only in a TextView, and the fact that a request is running exists only in the callback object. TextView does not save its text by default, and the activity does not put either of these into the instance state. After a rotation that recreates the activity, the new instance starts empty, and a reply to the old request goes into the binding of the destroyed one. Whether rotation recreates this activity also depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons, such as restoring a killed process.

I want one piece of state that answers all of this, so I introduce a small private class, Lookup, with the domain and a nullable result, and a currentLookup property. A null result means that the request is still running. A null currentLookup means that there is nothing to show, which holds before the first lookup, after a failed one and after the activity is destroyed. With that, the views become a function of the state, and showLookup is the single place that sets the panel, the progress bar and the text for a running or answered lookup.

Each call to getdatafromDNS creates a new Lookup and makes it the current one, and the callback object captures that instance. Both callbacks compare it with currentLookup by identity, using !==. I prefer identity to comparing the domain strings, because the user can press the button twice for the same domain. With a string comparison, the failure of the first request would be taken for the failure of the second one, which is still running. An identity check keeps the two requests apart without a separate counter.

The library can also cancel requests by tag, and that looks like the obvious alternative. I decide against it for two reasons. A cancelled request may still report through onError, so the handler would have to tell a cancellation from a real failure to avoid a false "Invalid Domain" toast. A reply that is already on its way to the main thread could also still arrive. The identity check is therefore needed in any case, and once it is there, cancelling only saves a little network traffic.

With the new code, the example.com and example.org sequence ends correctly. When example.org is requested, currentLookup becomes the example.org instance, the text is emptied and the progress bar stays up. The example.org reply sets result on that instance and shows it. The late example.com reply finds that its own Lookup is not the current one and returns before it parses anything. If example.com answers first instead, it is dropped as well, and the progress bar keeps running until example.org answers.

For a failure, onError first writes the existing log line, so every failed request is still logged, including one that has been replaced. It then returns if the lookup is no longer current. Otherwise it sets currentLookup to null, hides the progress bar and shows the same toast as today. The text needs no extra handling there, because showLookup has already emptied it when the request started. In the missing.example.com example, the user ends up with the toast and an empty panel instead of the example.com records. Input that fails the pattern check never reaches getdatafromDNS, so it still only shows its "Enter domain" toast and leaves the current lookup alone.

For recreation, onSaveInstanceState stores the domain and the result of currentLookup, and onCreate passes the saved Bundle to restoreLookup. If the result is present, the text goes straight back on screen without a request. If only the domain is present, the lookup was still running, and restoreLookup calls getdatafromDNS again with that domain. Repeating the request costs one more call. The alternative is to keep the running request in an object that outlives the activity, and that is a lot of machinery for a short GET whose answer can simply be asked for again.

The old instance must also go quiet once the new one has taken over. Otherwise its failure would raise a second toast next to the one from the repeated request. Setting currentLookup to null in onDestroy does this, because no captured Lookup can match null. It has a side effect that a user can notice: leaving the screen during a lookup no longer produces an "Invalid Domain" toast on the next screen if the request fails later. That is wanted, since the message would refer to something the user has already left. The state is saved before onDestroy runs, so clearing the property there loses nothing.

What stays the same matters too. getdatafromDNS keeps its name and its String parameter, and the address, the encoding and the format of the report text are untouched. UtilitiesActivity opens this screen with a plain Intent, and such a start has no saved state, so restoreLookup is not called and the screen opens as before. The line that makes ipData visible moves from the click listener into showLookup, because a restored lookup needs the panel as well and does not pass through the listener. The comment above onError and the description at the top of the file have to change, since both now need to account for replies that are ignored.

There are two limits that I accept. A reply that arrives after the state was saved, while the app is in the background, is lost if the process is then killed, but the saved Bundle still holds the domain and the lookup is simply repeated. The report text is stored in the Bundle as a plain string. A handful of DNS records is small enough for that, so I see no need for a separate store.

A test should pin down the order of replies above all: with two lookups started, the first reply must change neither the text nor the progress bar, whether it arrives before or after the second one, and its failure must show no toast. It should also check that a failed lookup after a successful one leaves the text empty. For recreation, a finished lookup should come back with the same text and without a new request, while a running one should come back with the progress bar visible and exactly one new request for the same domain. A last case should destroy the activity during a lookup and verify that neither callback has any visible effect.

@@ -1,8 +1,10 @@
 /*
  * Takes a domain typed by the user, checks its shape against the platform's web-URL pattern, and
  * sends it to a remote lookup endpoint. The JSON reply is mapped by Gson onto DSNLookup, and its
- * fields are joined into one text block on screen. A progress bar is shown from the request until
- * its success or error callback. Back presses set a shared flag and close the activity.
+ * fields are joined into one text block on screen. Only the latest lookup is ever shown: a progress
+ * bar runs until its success or error callback, and replies to replaced lookups are ignored. The
+ * latest lookup is kept in the instance state, so it survives recreation of the activity. Back
+ * presses set a shared flag and close the activity.
  */
 package com.valdazo.iptools.c.activity_Utilities
 
@@ -42,6 +44,22 @@
 
     var push_animation: Animation? = null
 
+    /**
+     * One request for [domain]. Its [result] stays null until the reply has been turned into text.
+     */
+    private class Lookup(val domain: String, var result: String? = null)
+
+    /**
+     * The lookup this screen shows, either running or answered. Null before the first one, after a
+     * failed one and once the activity is destroyed.
+     */
+    private var currentLookup: Lookup? = null
+
+    companion object {
+        private const val STATE_DOMAIN = "lookup_domain"
+        private const val STATE_RESULT = "lookup_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,6 +73,9 @@
         }
 
         binding.ipSearch.hint = "Enter Domain"
+
+        // The state is null on a first start, and then there is no lookup to bring back.
+        savedInstanceState?.let { restoreLookup(it) }
 
         // Validates the input, starts a lookup only if it matches, and hides the keyboard in both
         // cases.
@@ -71,7 +92,6 @@
             if (!matcher.matches()) {
                 Toast.makeText(this, "Enter domain", Toast.LENGTH_SHORT).show()
             } else {
-                binding.ipData.visibility = View.VISIBLE
                 // Reads the field again and trims it with Kotlin's whitespace-based trim instead
                 // of reusing result, so the request uses this second trimmed copy.
                 val domain = binding.ipSearch.text.toString().trim()
@@ -85,7 +105,12 @@
     }
 
     fun getdatafromDNS(domain: String) {
-        binding.progressBar.visibility = View.VISIBLE
+        // Takes the place of any earlier lookup, whose text is cleared and whose callbacks no
+        // longer count.
+        val lookup = Lookup(domain)
+        currentLookup = lookup
+        showLookup(lookup)
+
         // The domain is URL-encoded with UTF-8 before it is appended as the query parameter, so
         // reserved characters cannot break the query string.
         AndroidNetworking.get("https://app.dnslookup.example/YOUR_ENDPOINT.php?domain=" + URLEncoder.encode(domain, "UTF-8"))
@@ -93,7 +118,10 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    binding.progressBar.visibility = View.GONE
+                    // A newer lookup has taken over, or the activity is destroyed.
+                    if (lookup !== currentLookup) {
+                        return
+                    }
                     val gson = Gson()
                     // Parses the reply to a string and then into DSNLookup. A field missing from
                     // the JSON is left unset by Gson.
@@ -103,21 +131,66 @@
                     val data =
                         "\nDomain Name : " + model.domainName + "\nServer Names : " + model.nameservers + "\nMX : " + model.mx + "\nRecords : " + model.arecord + "\nData : " + model.txt
 
-                    binding.text.text = data
+                    lookup.result = data
+                    showLookup(lookup)
 
                 }
 
-                // Every request failure, whether network or server, ends here with the same
-                // "Invalid Domain" toast after the progress bar is hidden.
+                // Every request failure, whether network or server, ends here and is logged. For
+                // the current lookup the progress bar is hidden and the same "Invalid Domain"
+                // toast is shown. The failure of a replaced lookup stays silent.
                 override fun onError(anError: ANError) {
+                    Log.e("Data:", "getdatafromDNS error -- $anError")
+                    if (lookup !== currentLookup) {
+                        return
+                    }
+                    currentLookup = null
                     binding.progressBar.visibility = View.GONE
-                    Log.e("Data:", "getdatafromDNS error -- $anError")
                     Toast.makeText(this@DNSLookupActivity, "Invalid Domain", Toast.LENGTH_SHORT).show()
                 }
 
             })
     }
 
+
+    /**
+     * Shows the progress bar and no text while [lookup] runs, and only its text once it is answered.
+     */
+    private fun showLookup(lookup: Lookup) {
+        val result = lookup.result
+        binding.ipData.visibility = View.VISIBLE
+        binding.progressBar.visibility = if (result == null) View.VISIBLE else View.GONE
+        binding.text.text = result ?: ""
+    }
+
+    /**
+     * Brings back the lookup saved in [state]. An answered one is shown again without a request,
+     * while one that was still running is sent again.
+     */
+    private fun restoreLookup(state: Bundle) {
+        val domain = state.getString(STATE_DOMAIN) ?: return
+        val result = state.getString(STATE_RESULT)
+        if (result == null) {
+            getdatafromDNS(domain)
+        } else {
+            val lookup = Lookup(domain, result)
+            currentLookup = lookup
+            showLookup(lookup)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lookup = currentLookup ?: return
+        outState.putString(STATE_DOMAIN, lookup.domain)
+        outState.putString(STATE_RESULT, lookup.result)
+    }
+
+    override fun onDestroy() {
+        // A reply that is still on its way must not reach the views or show a toast any more.
+        currentLookup = null
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
